The label of an enzymes coefficient in the tree and property views shows the coefficient followed by the name of the assigned enzymes, but it does not keep up with that reference. When the enzymes are set, changed or cleared, the label of the node stays as it was until something else forces a refresh. And when the assigned enzymes have no name yet, the label reads "null" at the end. Users should see the current enzymes name as soon as the reference changes, and a clean label without a stray "null" when there is nothing to show.

Right now `getText` builds the label from four pieces: the `_UI_EnzymesCoefficient_type` string, a space, the coefficient value, and then an enzyme suffix. The suffix is an empty string when `getEnzymes()` is null, and otherwise a space plus `getEnzymes().getName()`. The condition only checks the reference, not the name, so an enzymes object whose name has not been filled in yet produces the literal text "null" at the end of the label. Whitespace-only names produce a label with a dangling blank. The line also casts `object` a second time even though `enzymesCoefficient` already holds it, which is just noise.

The bigger gap is in `notifyChanged`. It calls `updateChildren` and then passes the notification up to `super.notifyChanged`. The superclass is the coefficient item provider. It probably only reacts to its own features, such as the coefficient value, by firing a label-update viewer notification. A change to the enzymes reference belongs to the `EnzymesCoefficient` class itself. Nothing in this provider turns it into a viewer notification, so the viewer is never told that the label text has changed. The label depends directly on that reference, so this is a real staleness bug. It is not a cosmetic one.

For the label, I want the enzyme part computed in one place with clear rules. If there are no enzymes, the result is an empty suffix. If there are enzymes but the name is null or blank after trimming, the result is also an empty suffix. Otherwise it is a space followed by the name exactly as stored. I put this in a small protected helper, `getEnzymesLabel`, so a subclass or a later label tweak can reuse it. `getText` then concatenates it just as it does today. Keeping the leading space inside the suffix preserves the current spacing exactly for the normal case. I deliberately do not trim the name in the output, because a label should show what the model holds. Trimming is only used to decide whether there is anything worth showing.

An example with enzymes named "Hexokinase" and a coefficient of 1.0 gives the type string, then " 1.0", then " Hexokinase", both before and after the change. With the same coefficient and enzymes whose name is null, the current code yields the type string followed by " 1.0 null". The new code yields the type string followed by " 1.0" and nothing more. With no enzymes at all, both versions give the type string and " 1.0".

For the refresh, I follow the usual item provider pattern. `notifyChanged` keeps calling `updateChildren` first. It then switches on `notification.getFeatureID(EnzymesCoefficient.class)`. For `TranspathPackage.ENZYMES_COEFFICIENT__ENZYMES` it fires a `ViewerNotification` with content refresh off and label update on, and returns. Every other feature falls through to `super.notifyChanged`, which is what happens today. The feature ID constant is probably generated in the package interface alongside `getEnzymesCoefficient_Enzymes()`, which the property descriptor already uses. That still has to be checked when compiling. `ViewerNotification` lives in the same edit provider package as the interfaces already imported, so the only new import is that class.

I considered refreshing on the catalyzes feature as well. The label does not show catalyzes in any form, though, so a label update for it would be pointless churn. I leave it to the superclass path. I also considered letting the change fall through to `super.notifyChanged` after firing. That risks the superclass firing its own notification for the same change in a future version, so returning early keeps it to one viewer event per change.

One limitation remains, and I accept it for now. Renaming the enzymes object itself is a notification on that other object, not on the coefficient. This provider is not attached to it, so the coefficient label will not follow a rename until the next refresh. Fixing that would mean listening on referenced objects, which is a larger design step. Switching the reference, setting it and unsetting it are all covered.

The `notifyChanged` comment already says it creates a viewer notification. I extend it to say that a change of the enzymes reference refreshes the label. The method keeps its `@generated NOT` tag, and the new helper gets the same tag so regeneration leaves both alone.

A test should pin down the three label cases: no enzymes, enzymes with a null or blank name, and enzymes with a real name. The last should match the current output character for character. It should also attach a listener to the item provider, set the enzymes reference on an adapted coefficient, and check that exactly one notification arrives with the label-update flag set and the coefficient as its element. A second check should change the coefficient value and confirm it still behaves as before through the superclass.

@@ -12,6 +12,7 @@
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 import transpath.EnzymesCoefficient;
 import transpath.TranspathPackage;
@@ -115,15 +116,33 @@
 	@Override
 	public String getText(Object object) {
 		EnzymesCoefficient enzymesCoefficient = (EnzymesCoefficient)object;
-		String enz = enzymesCoefficient.getEnzymes() != null ? " " + ((EnzymesCoefficient)object).getEnzymes().getName() : "";
 		return getString("_UI_EnzymesCoefficient_type") +
-			" " + enzymesCoefficient.getCoefficient() + enz;
+			" " + enzymesCoefficient.getCoefficient() + getEnzymesLabel(enzymesCoefficient);
+	}
+
+	/**
+	 * This returns the part of the label that names the enzymes, including its leading space,
+	 * or an empty string when no enzymes are set or they have no usable name.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected String getEnzymesLabel(EnzymesCoefficient enzymesCoefficient) {
+		if (enzymesCoefficient.getEnzymes() == null) {
+			return "";
+		}
+		String name = enzymesCoefficient.getEnzymes().getName();
+		if (name == null || name.trim().length() == 0) {
+			return "";
+		}
+		return " " + name;
 	}
 	
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
+	 * A change of the enzymes reference updates the label, since the label shows the enzymes name.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -131,6 +150,12 @@
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+
+		switch (notification.getFeatureID(EnzymesCoefficient.class)) {
+			case TranspathPackage.ENZYMES_COEFFICIENT__ENZYMES:
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+				return;
+		}
 		super.notifyChanged(notification);
 	}
 
